The depth picker always starts at 0, and 0 always means "off". Some settings need a floor instead: a depth that must be at least a few meters, with no off position. Today a caller cannot express that. It can only offer 0..deep and then fix up whatever comes back.

Callers should be able to give a lowest selectable depth. The bar then runs from that depth to the maximum, and both the start label and the reported value use it. Existing callers must keep their current behaviour.

The live label should also show the starting value as soon as the popup opens. Today it stays blank-default when the popup starts at 0.

The popup wraps a SeekBarCompat. The constructor calls `setMax(deep)` and then `setProgress(defaultPg)`, and it fixes the start label to the off string in both unit modes. `onProgressChanged` copies the bar position straight into `progress`, and submit hands that number to `OnSeekBarResult`. Depth zero and "off" are therefore the same thing, built into the class. The bar position and the reported value are always identical.

A setting with a lower bound cannot use this class today. Take an alarm depth that makes no sense below a few meters. The user can still drag to 0 and see "off". The caller would then have to clamp the result after the fact, and the label would have lied in the meantime.

The platform SeekBar only gained a settable minimum in recent API levels, and this code targets older devices through SeekBarCompat. So I won't rely on a bar minimum. Instead I keep the bar itself at 0..(deep − min) and treat each position as min plus that position. The offset is applied in exactly two directions: when the starting value goes into the bar, and when a position comes back out in `onProgressChanged`. Everything downstream of `progress` then works in real depth units. That includes the label, the submit callback and the "is it zero" check.

For the API, I add a five-argument constructor that takes `min` between `title` and `deep`. The existing four-argument constructor delegates to it with `min` 0. The settings screen constructs `new SeekPopNum(act, App.self.mSimParam.warndeep, R.string.shallow_water_alarm, 45)` and keeps compiling and behaving as before. With `min` 0 the bar is 0..deep, the position equals the value, and the start label is still the off string.

The one alternative the code suggests is letting callers post-process the value in `onSeekBarResult`. That leaves the labels wrong, because the start label hard-codes off. So the bound belongs in the popup.

A `min` below 0 or above `deep` has no sensible meaning: it gives a negative bar maximum or negative depths. I reject it with an IllegalArgumentException right after `super(activity)`, before anything is inflated. That is the only new failure. It cannot reach the existing caller, which passes through the delegating constructor with 0.

The start value needs care. In the current lines `setProgress(defaultPg)` only triggers `onProgressChanged` when the position actually changes from 0. When `defaultPg` is 0, the listener never runs. `progress` happens to be 0 from its initialiser, but `mProgress` keeps whatever text the layout gave it rather than the off string.

With a nonzero `min` this gets worse. If the caller's default equals `min`, the position is 0 and no callback fires. `progress` would stay 0 instead of `min`, and submitting without touching the bar would report 0, a value below the floor.

So the constructor now computes the start value itself. It clamps `defaultPg` into min..deep, sets the bar to `start - min`, assigns `progress = start` and refreshes the label directly. The clamp matches what SeekBar already does at the top end. For existing callers the only visible difference is that a start at 0 now shows the off string immediately.

The unit display is currently duplicated. The max label and the live label each test `App.self.mSimParam.unit > 1` and multiply by 3.2808399, and the new min label would be a third copy. I pull this into one helper that returns feet with one decimal in feet mode, and otherwise the number followed by a meter suffix the caller chooses. The suffix parameter keeps the existing asymmetry intact: the max label passes "m" and the live label passes an empty string, so meter mode still shows the bare number while dragging. The live-label logic moves into a small method used by both the constructor and `onProgressChanged`. It keeps the rule that a value of 0 shows the off string. With `min` above 0 that branch can no longer be reached, which is what a floor should mean.

Working through values for the existing caller (`deep` 45, `min` 0) with `warndeep` 20: the bar max is 45 and the position is 20, as today. The listener fires and sets `progress` to 20, and the constructor sets it again to the same value. In meter mode the labels read off, "20" and "45m". In feet mode they read off, "65.6ft" and "147.6ft", because 20 × 3.2808399 is 65.616798 and formats as 65.6. With `warndeep` 0, the current lines leave the live label at its layout text. The new lines show off, and submit still reports 0.

Now a floored caller: `min` 5, `deep` 45, default 3. The start value clamps to 5, the bar gets max 40 at position 0, and `progress` is 5. In meter mode the labels read "5", "5m" and "45m". In feet mode the min label reads "16.4ft", since 5 × 3.2808399 is 16.4041995. Dragging to the far end gives position 40, so `progress` is 45 and submit reports 45.

Comments have to follow the code. The header says 0 means off and that the reported value is the raw bar progress. Both now hold only for `min` 0, so the header has to describe the offset. The comment on the constructor's setMax/setProgress block keeps its example, because with `min` 0 it still holds, and it gains the clamp. The min-label comment changes from "off in both modes" to "off when min is 0, otherwise min in the same unit". The submit comment should say the value is min plus the position and is never converted to feet.

A test should pin down several things:

- The four-argument constructor behaves exactly as before for defaults inside 0..deep.
- A default of 0 sets the live label to off.
- With `min` 5 and a default at or below it, submitting untouched reports 5, not 0.
- The end of the bar reports `deep`.
- The min label reads "5m" or "16.4ft" depending on the unit.
- `min` −1 or `min` greater than `deep` throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a seek bar from 0 to deep for choosing a depth, where 0 means off, and passes the raw
- * progress to OnSeekBarResult on submit. When App.self.mSimParam.unit is above 1, the maximum
- * label and the live label show feet; otherwise the maximum label shows meters and the live label
- * shows the bare number. Only the display is converted: the reported value stays in the bar's own
- * steps.
+ * Shows a seek bar from min to deep for choosing a depth and passes the chosen value to
+ * OnSeekBarResult on submit. min defaults to 0, in which case 0 means off. The bar itself always
+ * starts at 0, so each bar position stands for min plus that position. When
+ * App.self.mSimParam.unit is above 1, the end labels and the live label show feet; otherwise the
+ * end labels show meters and the live label shows the bare number. Only the display is converted:
+ * the reported value stays in the bar's own steps, offset by min.
  */
 package com.elriren.client.widget;
 
@@ -30,11 +31,23 @@
     SeekBarCompat seekbar;
     private OnSeekBarResult mOnSeekBarChange;
     int progress = 0;
+    // Lowest selectable value; the bar position is added to it.
+    int min = 0;
     TextView mProgress;
     private DecimalFormat df;
 
     public SeekPopNum(Activity activity, int defaultPg, int title, int deep) {
+        this(activity, defaultPg, title, 0, deep);
+    }
+
+    // min is the lowest selectable value. With min 0 the start of the bar means off; with a
+    // larger min there is no off position and the start label shows min instead.
+    public SeekPopNum(Activity activity, int defaultPg, int title, int min, int deep) {
         super(activity);
+        if (min < 0 || min > deep) {
+            throw new IllegalArgumentException("min must be between 0 and deep");
+        }
+        this.min = min;
         // Formats to one decimal, so 10 * 3.2808399 = 32.808399 shows as 32.8.
         df = new DecimalFormat("0.0");
         this.act = activity;
@@ -55,20 +68,28 @@
         //Seekbar
         this.seekbar = (SeekBarCompat) view.findViewById(R.id.seekbar);
         seekbar.setOnSeekBarChangeListener(this);
+        // The bar runs from 0 to deep - min and each position stands for min plus that position.
         // setMax comes before setProgress, so a defaultPg above the old maximum is not clamped.
-        // For example, deep 150 with defaultPg 120 keeps 120.
-        seekbar.setMax(deep);
-        seekbar.setProgress(defaultPg);
+        // For example, deep 150 with defaultPg 120 keeps 120. A defaultPg outside min..deep
+        // starts at the nearest end.
+        seekbar.setMax(deep - min);
+        int start = Math.max(min, Math.min(defaultPg, deep));
+        seekbar.setProgress(start - min);
+        // setProgress only notifies when the position moves, so the start value and its label
+        // are set here as well; otherwise a start at position 0 would leave both untouched.
+        this.progress = start;
+        showProgress();
 
         // With deep 45, feet mode labels the end 147.6ft and meter mode labels it 45m. The start
-        // is labeled with the off string in both modes.
-        if (App.self.mSimParam.unit > 1) {
-            ((TextView) view.findViewById(R.id.tv_min)).setText(R.string.off);
-            ((TextView) view.findViewById(R.id.tv_max)).setText(df.format(deep * 3.2808399) + "ft");
+        // is labeled with the off string when min is 0 and with min in the same unit otherwise,
+        // so min 5 reads 16.4ft or 5m.
+        TextView tvMin = (TextView) view.findViewById(R.id.tv_min);
+        if (min == 0) {
+            tvMin.setText(R.string.off);
         } else {
-            ((TextView) view.findViewById(R.id.tv_min)).setText(R.string.off);
-            ((TextView) view.findViewById(R.id.tv_max)).setText(deep + "m");
+            tvMin.setText(formatDepth(min, "m"));
         }
+        ((TextView) view.findViewById(R.id.tv_max)).setText(formatDepth(deep, "m"));
 
         view.findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -77,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The progress is reported as a bar step, never converted to feet.
+                // The value is reported as min plus the bar step, never converted to feet.
                 if (mOnSeekBarChange != null) {
                     mOnSeekBarChange.onSeekBarResult(progress);
                 }
@@ -99,20 +120,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress1, boolean fromUser) {
-        this.progress = progress1;
-        // Progress 0 shows the off string instead of a number, matching the minimum label.
+        this.progress = progress1 + min;
+        showProgress();
+
+    }
+
+    private void showProgress() {
+        // A value of 0 shows the off string instead of a number, matching the minimum label.
+        // With min above 0 the value never reaches 0.
         if (progress == 0) {
             mProgress.setText(R.string.off);
         } else {
-            if (App.self.mSimParam.unit > 1) {
-                // Progress 12 in feet mode displays 39.4ft.
-                mProgress.setText(df.format(progress * 3.2808399) + "ft");
-            } else {
-                // Meter mode shows the bare number, with no unit suffix.
-                mProgress.setText(String.valueOf(progress));
-            }
+            // Progress 12 in feet mode displays 39.4ft; meter mode shows the bare number, with
+            // no unit suffix.
+            mProgress.setText(formatDepth(progress, ""));
         }
+    }
 
+    // Feet with one decimal when App.self.mSimParam.unit is above 1, otherwise the value
+    // followed by meterSuffix.
+    private String formatDepth(int value, String meterSuffix) {
+        if (App.self.mSimParam.unit > 1) {
+            return df.format(value * 3.2808399) + "ft";
+        }
+        return value + meterSuffix;
     }
 
     public void setOnSeekBarChange(OnSeekBarResult onSeekBarChange) {
